`Animatable` has a lower and an upper bound, but they are fixed at infinity on construction, so clamping never has any effect. A drag offset or a progress value can therefore be snapped or animated past its sensible range, and every caller has to coerce it by hand.

Callers should be able to set and replace the range at any time, leaving either side open, and get an `IllegalArgumentException` for an inverted range. Snaps and animation targets should respect the range. An animation should be interrupted only if its current value or target falls outside the new range. Unbounded instances must behave as they do today.

`lowerBound` is a `val` initialised to `negativeInfinityBounds`, and `upperBound` is a `val` initialised to `positiveInfinityBounds`. Neither can be reassigned, so each instance is unbounded for its whole life. `clampToBounds` opens with a shortcut for the case where both bounds are unbounded, and with these declarations that shortcut is the only path it can take. The clamping support exists, but no caller can switch it on.

The effect is easy to show with a one-dimensional `Float` value that should stay between 0 and 10. Today `snapTo(12f)` stores 12, although its comment promises a value clamped to the bounds, because the bounds are infinite. `animateTo(15f)` is worse off, since it passes `targetValue` straight into `TargetBasedAnimation` and never consults the bounds. Once the range is 0 to 10, the snap should store 10 and the animation should aim at 10.

The program uses this class for a swipeable drag offset, story progress and onboarding progress, and all of those have natural limits. Such limits are often known only after layout, and they can change while the object is remembered. That argues for a function that can be called repeatedly rather than for constructor parameters. It also leaves the constructor signature alone, which matters because there is a Java caller as well as the Kotlin ones.

I make both properties `var` with a private setter. Reading them works exactly as before, while all writes go through `updateBounds`. Assigning the two bounds separately from outside would allow a moment in which the lower bound lies above the upper one, so the pair has to be checked and replaced together.

`updateBounds` takes values of type `T`, not vectors, because callers think in offsets and sizes. A null limit means that side is open, and `boundVector` maps it to the matching infinite vector. I give the two parameters no default values. With defaults, a call that passes only `lower` would silently drop an upper limit set earlier, and nothing at the call site would reveal it.

The order check runs in every dimension before anything is assigned. For a two-dimensional value, limits of (0, 5) and (10, 3) are fine in the first dimension but inverted in the second, so `requireOrderedBounds` throws an `IllegalArgumentException` that names dimension 1. The previous bounds then stay in force. A NaN limit also fails the `<=` comparison and is rejected in the same way. Equal limits pass, which pins the value to one point, and that seems a legitimate request.

An existing value may lie outside a new range, and here I want the same rule as `snapTo`: end the animation, then set value and target to the same clamped value. If the value rests at 12 and the range becomes 0 to 10, both become 10. This write has to go through `mutatorMutex`, since otherwise a running animation could overwrite it on its next frame. That is why `updateBounds` is a `suspend` function.

Interrupting on every call would be too blunt, however. A layout pass may supply the same range again, or a slightly wider one, while an animation is in flight. If the value is at 4, the target is 8 and the new range is 0 to 10, nothing needs correcting, so `updateBounds` returns without touching the mutex. `isWithinBounds` decides this by comparing the result of `clampToBounds` with its input. That reuses the existing clamping rule, so the two cannot drift apart.

If either the value or the target is outside the new range, the animation ends. With the value at 4, a target of 8 and a new range of 0 to 6, the value stays at 4 and the target becomes 4. I considered continuing towards 6 instead, but `updateBounds` has neither the spec nor the block that were passed to `animateTo`, so it would have to guess them. Stopping at a valid value and letting the caller start a new animation is more predictable, and the KDoc says so.

The order of assignment and waiting matters too. Acquiring the mutex can suspend while the previous animation winds down, and a later `snapTo` or `animateTo` may cancel the waiting call. If the bounds were assigned inside the mutex block, that cancellation would lose the new range altogether. I therefore assign them first and leave only the correction of the value inside the block. A mutation that overtakes this call then already clamps against the new bounds. Inside the block the value is clamped afresh, since it may have moved during the wait.

In `animateTo` the target goes through `clampToBounds` before `TargetBasedAnimation` is built. For an unbounded instance this returns the very same object, so current callers get the animation they get now. Clamping the target does not stop a spring from overshooting it for a few frames, though. That depends on `AnimateToCoroutine`, which probably applies `clampToBounds` to each frame, and this still has to be checked. The same check covers an `animateTo` that computed its target just before the bounds changed and is still waiting for the mutex.

Tests should pin down that an instance without a range snaps to 12 and animates to 15 unchanged. With a range of 0 to 10, the same calls should end at 10. Further cases should cover a single open side, an inverted second dimension that throws and keeps the old bounds, and a resting value that is pulled into a narrower range. Two more should run during an animation: one where the new range still contains value and target and the animation finishes, and one where the target falls outside and the animation ends with value and target equal.

@@ -41,14 +41,35 @@
         else -> positiveInfinityBounds4D
     } as V
 
-    val lowerBound: V = negativeInfinityBounds
+    /**
+     * The smallest allowed value in each dimension. Unbounded until set with [updateBounds].
+     */
+    var lowerBound: V = negativeInfinityBounds
+        private set
 
-    val upperBound: V = positiveInfinityBounds
+    /**
+     * The largest allowed value in each dimension. Unbounded until set with [updateBounds].
+     */
+    var upperBound: V = positiveInfinityBounds
+        private set
 
     /**
      * The current value of this [Animatable].
      */
     val value: T get() = internalState.value
+
+    // Converts a limit given by a caller; null stands for an open side.
+    private fun boundVector(bound: T?, unbounded: V): V =
+        if (bound == null) unbounded else typeConverter.convertToVector(bound)
+
+    // A NaN limit fails the comparison as well and is rejected like an inverted range.
+    private fun requireOrderedBounds(lower: V, upper: V) {
+        for (i in 0 until lower.size) {
+            require(lower[i] <= upper[i]) {
+                "Lower bound ${lower[i]} must not be greater than upper bound ${upper[i]} in dimension $i"
+            }
+        }
+    }
 
     // Returns the value unchanged when it lies within the bounds, else the value with each
     // dimension coerced into them.
@@ -75,6 +96,9 @@
         return value
     }
 
+    // clampToBounds hands back its argument when nothing had to be coerced.
+    private fun isWithinBounds(candidate: T): Boolean = clampToBounds(candidate) == candidate
+
     fun endAnimation() {
         internalState.velocityVector.reset()
         // Long.MIN_VALUE marks that no frame has run, so the next animation starts its own clock.
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Animates the value to [targetValue], starting from the current value and velocity.
+     * Animates the value to [targetValue], starting from the current value and velocity. A target
+     * outside the bounds is clamped to them first.
      */
     suspend fun animateTo(
         targetValue: T,
@@ -93,10 +118,44 @@
         // Carries the current velocity into the new animation so it continues smoothly from a
         // running one.
         val initialVelocity = typeConverter.convertFromVector(internalState.velocityVector)
-        val animation = TargetBasedAnimation(animationSpec, typeConverter, value, targetValue, initialVelocity)
+        // A target outside the bounds could never be reached, so the animation aims at the clamped
+        // one.
+        val clampedTarget = clampToBounds(targetValue)
+        val animation = TargetBasedAnimation(animationSpec, typeConverter, value, clampedTarget, initialVelocity)
         // Read outside the mutex; the animation body gets this time as its start.
         val startTime = internalState.lastFrameTimeNanos
         return mutatorMutex.mutate(AnimateToCoroutine(this, initialVelocity, animation, startTime, block))
+    }
+
+    /**
+     * Limits the value to the range from [lower] to [upper], dimension by dimension. A null limit
+     * leaves that side open. Both limits are replaced on every call.
+     *
+     * A running animation carries on when the current value and its target both lie within the new
+     * range. Otherwise it ends, and value and target are both set to the current value clamped to
+     * the range.
+     *
+     * @throws IllegalArgumentException if [lower] is greater than [upper] in any dimension, or a
+     * limit is NaN; the previous bounds are then kept.
+     */
+    suspend fun updateBounds(lower: T?, upper: T?) {
+        val newLowerBound = boundVector(lower, negativeInfinityBounds)
+        val newUpperBound = boundVector(upper, positiveInfinityBounds)
+        requireOrderedBounds(newLowerBound, newUpperBound)
+        // Set before waiting for the mutex, so the new bounds hold even if a later change of the
+        // value cancels this call while it waits.
+        lowerBound = newLowerBound
+        upperBound = newUpperBound
+        if (isWithinBounds(value) && isWithinBounds(targetValueState.value)) {
+            return
+        }
+        mutatorMutex.mutate {
+            endAnimation()
+            // Clamped here and not earlier, as the value may have moved during the wait.
+            val clampedValue = clampToBounds(value)
+            internalState.value = clampedValue
+            targetValueState.value = clampedValue
+        }
     }
 
     /**
